The ad-backend report sends requests for events that have no ad conversion. Role events such as "ENTER_GAME", "CREATE_ROLE" and "LEVEL_UP" have no mapping, so they go out with an empty conv_type, signed and all. The backend can only reject them or count them wrongly. When the ad game id or key is missing, these events and payments also toast about missing ad parameters, even though no request would be sent for them anyway. A submit type with no value fails outright instead of being treated as unmapped.

Only login, registration, activation and exit conversions should reach the ad backend, or raise the toast.

Today submitAd runs in a fixed order. It reads the ad game id and app key and toasts if either is empty. Then it builds the parameter map. Only after that does it call convertAdType on the submit type and put the result in as conv_type. The old comment next to that call says what happens to a type convertAdType doesn't map: conv_type becomes the empty string, neither switch matches, and the event is sent without a user_id. Nothing stops it. A "LEVEL_UP" event is signed and fetched with GET against the ad URL with conv_type set to "".

That is the bug. convertAdType's own comment names "ENTER_GAME" as an example of a type that gives the empty string. The role events are plainly part of what the SDK reports, and the caller probably hands every event to submitAd the same way it hands them to submitDyb. An ad conversion with an empty type means nothing to the backend. Either it shows up as a failure toast in onPostExecute, or it is stored as junk. Neither outcome is useful, and the user may see a "submit ad failed" toast for something that was never an ad event.

The payment case is handled already, just late and twice. "PAY" maps to "MOBILEAPP_COST". The first switch logs "not submit" and returns, so no ad request goes out, and getAdTrackData builds payment conversions instead. The second switch over signMap repeats the same COST case with the same log and return. That case can never be reached, because the first switch has already returned for that value.

Because the type is checked only after the ad-parameter check, a payment or a role event still triggers the "confirm_ad_params" toast when the game id or key is empty. Both are events for which submitAd would never send anything, even with full configuration. Telling the user to fix ad settings over an event that does not depend on them is misleading. So I want a type that has no ad request to stop before the toast, not only before the request.

There is also a sharper failure. convertAdType switches directly on its String argument, and a Java switch on a null String throws NullPointerException. If getSubType() returns null, submitAd crashes in the caller's thread, provided the ad parameters are configured. That is not the documented behaviour: the method comment promises that any type not listed gives the empty string. A null type should count as not listed.

My fix settles the conversion type first. Right after the entry log, submitAd calls convertAdType. If the result is empty, or is "MOBILEAPP_COST", it logs "submit type = <sub type> : not submit" and returns. The log uses the SDK's submit type rather than the converted one, because for an unmapped event the converted value is "" and would say nothing. For a payment the message therefore names "PAY" where it used to name "MOBILEAPP_COST". That is a log text, not a result, and it is more useful for telling events apart. Only after this check do the ad game id and key get read and checked, so the toast now appears only for events that really would be sent.

With that gate in place, the later code can only see "MOBILEAPP_ACTIVITE", "MOBILEAPP_LOGIN", "MOBILEAPP_REG" and "MOBILEAPP_EXIT". The COST cases in both switches become dead, so I drop them and keep only the LOGIN/REG cases that add user_id to params and signMap. conv_type is still put into params from the same eventType variable, now computed earlier. The signed subset stays exactly the same for every type that is still sent: game_id, app_name, conv_type, app_type, device1 to device3, time, plus user_id for login and registration. The ad protocol does not change. Only requests that never made sense stop going out.

In convertAdType I return the empty result up front when TextUtils.isEmpty(type) is true. That covers null, so the switch never sees it. An empty string already gave "" through the switch, so nothing changes for it. I extend the method comment to say that a null or empty type also gives the empty string and that submitAd sends nothing for such a type.

I considered leaving the order alone and adding the empty check where conv_type is set. That would stop the bogus requests, but it would keep the misleading toast for role events and payments and keep the duplicated COST handling. I also considered making convertAdType return null for unmapped types so callers are forced to check. But submitAd and any future caller would then need null handling, and the method's contract of returning the empty string is already written down. Keeping "" as the "no conversion" value and testing it with TextUtils.isEmpty matches how this file already tests the ad game id and key.

getAdTrackData does not go through convertAdType. It always uses "MOBILEAPP_COST", so nothing there changes. submitDyb is also untouched: both callers of it get the same parameters, signature and listener behaviour as before. The file's header comment says that payment events stop without a request, so I reword it to say that payments and types without an ad conversion stop before any request or toast. The old comment about unmapped types being sent without a user_id is now false, so it goes. The comment above the first switch shrinks to say that login and registration carry user_id and that payments never get that far.

Take submit type "LEVEL_UP" with the ad game id and key configured. Today conv_type is "", signMap has conv_type "" and no user_id, and a GET to the ad URL is fired, whose reply decides between a log line and a failure toast. With the fix, the log reads "submit type = LEVEL_UP: not submit" and the method returns without building params or touching the network. With the key missing, today the user gets the "confirm_ad_params" toast; with the fix, no toast appears.

Take submit type "LOGIN". Today and after the fix, eventType is "MOBILEAPP_LOGIN", the ad parameters are checked, user_id goes into params and signMap, the request is signed with the app key and sent. The same holds for "REG", "ACTIVATE" and "EXIT", apart from user_id. For "PAY" with full configuration the outcome is the same as before, no request, with a different log text. For "PAY" with a missing key the stray toast disappears. For a null submit type, today's NullPointerException inside convertAdType becomes a quiet log and return.

A test with Http.get and SdkUtil.toast stubbed should pin down the following. "ENTER_GAME", "CREATE_ROLE", "LEVEL_UP", null and "" cause neither a GET nor a toast, configured or not. "PAY" causes neither. "LOGIN" and "REG" still produce a request whose sign is computed over the same eight fields plus user_id, and "ACTIVATE" over the eight fields alone. Empty ad parameters still produce the toast for those four mapped types. A direct check that convertAdType(null) returns "" would guard the null path.

@@ -5,7 +5,8 @@
  * signs them and posts them form-encoded on a background task, then reports the outcome to the
  * caller's listener. submitAd turns the submit type into an ad conversion type through
  * convertAdType, signs a fixed subset of fields with the ad app key and sends everything as a GET
- * query; payment events stop there without a request. getAdTrackData builds the same kind of
+ * query; payment events and types without an ad conversion stop before any request or toast.
+ * getAdTrackData builds the same kind of
  * signed payment conversion but returns it as a JSON string instead of sending it. Both ad paths
  * show a toast and stop when the ad game id or app key is empty.
  */
@@ -143,6 +144,16 @@
     public static void submitAd(SubmitDataBean submitDataBean) {
         LogUtil.i("---上报广告后台---");
 
+        // The conversion type is settled first. A type that convertAdType doesn't map (such as
+        // "ENTER_GAME", "CREATE_ROLE" or "LEVEL_UP") has no ad conversion, and a payment ("PAY"
+        // becomes "MOBILEAPP_COST") is built by getAdTrackData instead. Neither sends an ad
+        // request, so neither should toast about missing ad parameters either.
+        String eventType = convertAdType(submitDataBean.getSubType());
+        if (TextUtils.isEmpty(eventType) || TextUtils.equals(eventType, "MOBILEAPP_COST")) {
+            LogUtil.i("submit type = " + submitDataBean.getSubType() + ": not submit");
+            return;
+        }
+
         String adGameId = DybCommonInfo.getCommonInfo().getAdGameId();
         String appKey = DybCommonInfo.getCommonInfo().getAdAppKey();
         // Both the ad game id and the app key are needed: the game id is sent and the key signs
@@ -156,9 +167,6 @@
         params.put("game_id", adGameId);
         params.put("app_name", submitDataBean.getPackageName());
 
-        // For a type that convertAdType doesn't map, conv_type is the empty string. Such an event
-        // still matches no case in the switches below, so it is sent without a user_id.
-        String eventType = convertAdType(submitDataBean.getSubType());
         params.put("conv_type", eventType);
 
         params.put("app_type", submitDataBean.getAppType());
@@ -181,17 +189,13 @@
         params.put("ver", "3");
         params.put("campaign_id", submitDataBean.getReyunTrackingIOChannelId());
 
-        // Login and registration conversions also carry user_id. A payment ("PAY" becomes
-        // "MOBILEAPP_COST") only logs and returns here, so no ad request is ever sent for it.
-        // Payment conversions are built by getAdTrackData instead.
+        // Login and registration conversions also carry user_id. Payments and unmapped types
+        // have already returned above, so they never get this far.
         switch (eventType) {
             case "MOBILEAPP_LOGIN":
             case "MOBILEAPP_REG":
                 params.put("user_id", submitDataBean.getUserId());
                 break;
-            case "MOBILEAPP_COST":
-                LogUtil.i("submit type = " + eventType + ": not submit");
-                return;
         }
 
         //签名参数
@@ -209,9 +213,6 @@
             case "MOBILEAPP_REG":
                 signMap.put("user_id", submitDataBean.getUserId());
                 break;
-            case "MOBILEAPP_COST":
-                LogUtil.i("submit type = " + eventType + ": not submit");
-                return;
         }
         //签名
         String sign = Http.signParams(signMap, appKey);
@@ -249,10 +250,13 @@
     /**
      * Maps SDK submit types to ad conversion types. For example, "REG" becomes "MOBILEAPP_REG" and
      * "PAY" becomes "MOBILEAPP_COST". Any type not listed, such as "ENTER_GAME", gives the empty
-     * string.
+     * string, and so does a null or empty type. submitAd sends nothing for such a type.
      */
     private static String convertAdType(String type) {
         String result = "";
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
         switch (type) {
             case "ACTIVATE":
                 result = "MOBILEAPP_ACTIVITE";
